Several startup tests only hold by accident. They name an input, such as open_ad "1", a store other than taptap, screen_always_on on, or an app id other than 53 and 56, but they never set it. They rely on whatever the shared configuration happens to hold, so a changed default would quietly move them onto another branch. The comments also promise things the checks never look at: nothing runs before the agreement, Baidu still runs while the start is held back, the resume calls still run, and LeBian is left out. Each test should set the input it names and check what its comment claims.

These tests drive the application against stubbed SDK wrappers and count log lines. The branch each test exercises is chosen by properties on TrackSdkConfig or SdkConfig. Several tests do not set the property their name or comment depends on. They inherit it from the configuration the test base probably loads. So each such test passes only as long as that default stays where it is today, and the branch it claims to cover is not actually pinned.

The clearest case is adsSkippedForOpenAdOne. Its name says ads are skipped when open_ad is "1", yet it only calls launch() and asserts zero "AdStarUp" lines. If the default open_ad ever became "0", this test would fail for the wrong reason. If the default became some unrelated value that happens to skip ads, it would pass while saying nothing about "1". Its sibling, adsStartUnlessOpenAdIsOne, does set "0" explicitly. I apply the same pattern here and set "1" before launch.

The same problem shows up in three other places. neitherO7NorLeBianForOtherApps means "an app id that is neither 53 nor 56" but sets none. I give it app id "1", which is plainly outside both. resumedActivityKeepsScreenOnAndResumesSdks expects FLAG_KEEP_SCREEN_ON, but only its neighbour screenStaysOffWithoutTheSetting touches screen_always_on, and that neighbour sets it to "0". laterLaunchStartsAtOnceUnlessSingleThreeOutsideTaptap holds its first case with single "3" and "a store other than taptap", but it never names a store until the second case. I set store_name to "tencent" in the first case.

The laterLaunch test also under-checks. Its closing comment says there is one Baidu init per onCreate, three onCreates here, plus one already logged before the agreement was stored, for a total of 4. Only that final total is asserted. The running count after each onCreate follows directly from the comment. It is 2 after the held-back start, 3 after the taptap start and 4 after the single "1" start. Asserting 2 right after the held-back onCreate is the useful part. It shows the Baidu step still runs when the full start is held back, which the final total alone cannot separate from some other mix of calls. I also fix the comment's wording "the one the first test already finds", because this test does not depend on any other test.

Take single "3" with the default store as an example. Today the first onCreate's outcome depends on that default. If the default were "taptap", the test would then expect a null event and get the application, and fail for an unrelated reason. With the store named "tencent", the held-back branch is guaranteed. The new count check then reads 2 for BaiduImpl.init right after it.

firstLaunchWaitsForTheAgreement has a similar gap before launch. Its comment says only the Baidu step has run at that point. The checks cover only the Baidu count and the absence of UserCenterImpl.init. The test later asserts that the agreement flag is true, that event -1000 carries the application and that HuaweianaImpl.initPush ran once. But it never shows that any of these were absent before launch(), so the "waits for the agreement" part is only half tested. I add three checks before launch: the stored flag is false, the push step count is zero, and event(-1000) is null. This needs assertFalse, which the file does not import yet, so the import list grows by one static import. I extend the comment so it names what now waits.

In screenStaysOffWithoutTheSetting, the comment says the SDK resume calls still run, in the plural, but only ToutiaoImpl.onResume is checked. The positive test already expects GdtImpl.startApp and KuaishouImpl.onResume once each on the resumed activity. I add the same two checks here, so the setting is shown to affect only the window flag and none of the resume calls.

For app id 53, the comment says O7 starts but LeBian is left out. The test asserts no "initLeBian" line. The 56 case shows that LeBian also brings the PrivacyPolicyHelper.onPrivacyPolicyAccepted step, and nothing asserts that this step stays off for 53. I add a zero count for "PrivacyPolicyHelper" in both the 53 test and the other-apps test. Since logged appears to match on a prefix, a bare "PrivacyPolicyHelper" covers any call on that helper, just as the existing "O7SdkImpl" check covers every O7 call.

I considered a different route: one shared setup that resets every property to a known baseline before each test. That would touch the base class, which lies outside this file. It would also hide, inside a fixture, which value each test depends on. Naming the value inside the test that relies on it keeps each case readable on its own. It also matches what adsStartUnlessOpenAdIsOne and o7AndLeBianFollowTheAppId already do.

Some edge cases need care. In the laterLaunch test, the third case still sets store_name to "tencent" even though the first case now sets it too. I leave that line in place so the third case reads on its own terms, and it moves the store back from the taptap that the second case set. The events.clear() after the taptap case stays. My new counts come from logged, not from events, so clearing events does not affect them. The new null check on event(-1000) in the first test comes before launch() and before any listener-visible start, so it matches the later assertSame check. No existing check is removed or weakened, and the expected values already asserted stay the same.

The choice of "1" as the other app id is arbitrary, in the way test inputs usually are. What matters is that it is neither 53 nor 56, so the test now says what it means regardless of the default. If the default app id is itself one of those two, the test today would be failing outright. That is one more reason to pin it.

Taken together, each test now states the input its name promises and checks the absences its comments describe. Each test should fail only when the behaviour it is named for changes, not when the shared defaults shift.

@@ -8,6 +8,7 @@
 package com.braletor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,9 +53,13 @@
     public void firstLaunchWaitsForTheAgreement() {
         Object billing = BillStartUp.getPurchaseManager();
         listen();
-        // Before the agreement only the Baidu step has run; the user centre waits for acceptance.
+        // Before the agreement only the Baidu step has run; the user centre, the push step and the
+        // full start all wait for acceptance, and nothing is stored as agreed yet.
+        assertFalse(SharedPreferencesUtils.getSpBoolean(app, "agree_privacy_agreement"));
         assertEquals(1, logged("SdkImpl", "BaiduImpl.init"));
         assertEquals(0, logged("SdkImpl", "UserCenterImpl.init"));
+        assertEquals(0, logged("SdkImpl", "HuaweianaImpl.initPush"));
+        assertNull(event(-1000));
 
         launch();
 
@@ -71,27 +76,33 @@
         SharedPreferencesUtils.putSpBoolean(app, "agree_privacy_agreement", true);
         listen();
         // With single "3" and a store other than taptap, the full start is held back and no -1000
-        // event arrives.
+        // event arrives, though the Baidu step still runs. The store is named here so the case does
+        // not rest on the configured default.
         TrackSdkConfig.getInstance().setProperty("single", "3");
+        TrackSdkConfig.getInstance().setProperty("store_name", "tencent");
         app.onCreate();
         assertNull(event(-1000));
+        assertEquals(2, logged("SdkImpl", "BaiduImpl.init"));
 
         TrackSdkConfig.getInstance().setProperty("store_name", "taptap");
         app.onCreate();
         assertSame(app, event(-1000));
+        assertEquals(3, logged("SdkImpl", "BaiduImpl.init"));
         events.clear();
 
         TrackSdkConfig.getInstance().setProperty("single", "1");
         TrackSdkConfig.getInstance().setProperty("store_name", "tencent");
         app.onCreate();
         assertSame(app, event(-1000));
-        // One Baidu init per onCreate here (three) plus the one the first test already finds
-        // before launch gives 4.
+        // One Baidu init per onCreate here (three) plus the one already logged before the agreement
+        // was stored gives 4.
         assertEquals(4, logged("SdkImpl", "BaiduImpl.init"));
     }
 
     @Test
     public void resumedActivityKeepsScreenOnAndResumesSdks() {
+        // Set explicitly so the flag is checked against "1" rather than the configured default.
+        TrackSdkConfig.getInstance().setProperty("screen_always_on", "1");
         launch();
         // Any activity resumed after launch gets the keep-screen-on flag and the resume calls of
         // the tracking SDKs.
@@ -113,6 +124,8 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(0, other.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(1, logged("SdkImpl", "ToutiaoImpl.onResume"));
+        assertEquals(1, logged("SdkImpl", "GdtImpl.startApp"));
+        assertEquals(1, logged("SdkImpl", "KuaishouImpl.onResume"));
     }
 
     @Test
@@ -138,6 +151,8 @@
 
     @Test
     public void adsSkippedForOpenAdOne() {
+        // Set explicitly so the skip is tied to "1" rather than the configured default.
+        SdkConfig.getInstance().setProperty("open_ad", "1");
         launch();
         assertEquals(0, logged("SdkImpl", "AdStarUp"));
     }
@@ -161,12 +176,16 @@
         launch();
         assertEquals(1, logged("SdkImpl", "O7SdkImpl.initApplication"));
         assertEquals(0, logged("UNITYCALL", "initLeBian"));
+        assertEquals(0, logged("SdkImpl", "PrivacyPolicyHelper"));
     }
 
     @Test
     public void neitherO7NorLeBianForOtherApps() {
+        // An app id that is neither 53 nor 56, set explicitly rather than left to the default.
+        TrackSdkConfig.getInstance().setProperty("app_id", "1");
         launch();
         assertEquals(0, logged("SdkImpl", "O7SdkImpl"));
         assertEquals(0, logged("UNITYCALL", "initLeBian"));
+        assertEquals(0, logged("SdkImpl", "PrivacyPolicyHelper"));
     }
 }
